When the fallback handler for deaths that already reach LivingDeathEvent lets a saver stop the death, it only cancels the event. Health at that moment can be 0 or below, and nothing in the handler makes sure any is left, so an entity can be "saved" and still be dying. Any death stopped by the fallback should leave the entity with at least 1 health, the same floor the bloodthirst blade ruling already gives in the damage path. Health a saver has set at 1 or more must stay as it is, and the order of the savers must not change.

The fallback runs a chain of savers against a death that has already been announced. Each step has the same shape: if the saver reports success, the event is canceled and the method returns. That is the whole of the handler's response. It never looks at health after a save, although its own comment says that health at death can be 0 or below.

That matters because canceling LivingDeathEvent only stops the death from being processed at that moment. It does not give health back. The game goes on treating a living entity with no health as dying, so a canceled death at 0 health is not a rescue. The entity sits in its dying state and is cleaned up shortly after, or a player is stuck with an empty health bar, while the saver has probably already spent its charge or cooldown.

The blood body step shows the gap best. It takes the larger of 1 and current health as the lethal equivalent, passes that to arbitrateImmortalBloodBody, and cancels if the answer is prevented. The floor of 1 applies only to the number handed to the arbiter; the entity's real health is untouched here. The damage path knows about this kind of problem: when the blade ruling prevents death and health is below 1, it raises health to 1. The fallback, where low health is the normal case, has no such step.

Some savers probably do restore health themselves, and a saver with its own healing amount should keep it. I still have to check which ones do. I don't want correctness here to depend on that answer, though, because the savers are spread over many classes and several are probably written for the damage path, where the blow has not yet been taken off. The handler is what cancels the death, so it is the right place to guarantee that the entity can live through the cancellation.

The smallest fix would be to raise health beside each cancel. There are eight of them, and a ninth saver added later could forget it just as easily. I prefer to separate the two jobs: a private method, trySaveFromDeath, walks the chain and answers whether anything succeeded, and onLivingDeathFallback does the cancel and the health floor once, in one place. Every success in the chain becomes a plain true, and the last step, the demon burst, simply returns its own result.

The floor itself moves into a small helper, raiseToSurvivalHealth, which the blade ruling in the damage path also uses. The condition there is unchanged: the ruling must have prevented death and health must be below 1. Sharing it keeps the two paths from drifting to different minimums. I considered restoring only when health is at or below 0, but then an entity saved at 0.4 would end at 0.4 in one path and at 1 in the other, for no good reason.

Take an entity at 0 health whose blood body reports prevented and leaves health alone. Today the arbiter is given 1, the event is canceled, and the entity remains at 0. With the change the arbiter is still given 1 and the event is still canceled, but health ends at 1. Take another entity at 3.5 health: the arbiter is given 3.5 both before and after, and because 3.5 is not below 1 the helper does nothing. A saver that sets health to 10 likewise ends at 10.

Order is the part to be careful with. The Wu, MengPo and Taiji checks come first, then the blade, the body, the three trySave calls, the origin ward, the jade armor, the plume and the burst. Each may consume something when it succeeds, so the chain has to stop at the first success exactly as it does now. The floor must also come after the chain has finished, never before: raising health earlier would not change the lethal equivalent the body sees, but it could change what other savers decide. When no saver succeeds, the method returns without canceling and without touching health, so a real death stays a death.

LifeBalanceHandler calls onLivingDeathFallback directly with a death event of its own, as do several game tests. The method's name, parameter and canceled flag stay the same for them. The one thing they can notice is that health is at least 1 after a canceled event. If the balance handler sets health itself afterwards, its value still wins because it writes later.

A test should set an entity to 0 health, give it a saver that does not heal, run the fallback, and expect both a canceled event and 1 health. A second case should start at 3.5 and expect the floor to leave it alone, and a third should have no saver available and expect an event that is not canceled and health still at 0. A blade case in the damage path, starting below 1 health, would pin the shared helper there as well.

@@ -6,7 +6,8 @@
  * immortal blood body, lethal savers and death preventers. The first step that handles it ends the
  * method. Damage that gets through is recorded, then whisk and set effects run.
  * onLivingDeathFallback runs a similar saver chain at LOW priority for deaths that reach
- * LivingDeathEvent anyway.
+ * LivingDeathEvent anyway. A death stopped there leaves the entity with at least 1 health, the
+ * same floor the blade ruling uses.
  */
 package com.teldavo.cultivation.event;
 
@@ -117,8 +118,8 @@
         // least 1 so the entity survives the remaining damage.
         var ruling = BloodthirstBladeHandler.arbitrateFinalHealthLoss(event.getEntity(), event.getAmount());
         event.setAmount(ruling.remainingDamage());
-        if (ruling.prevented() && event.getEntity().m_21223_() < 1.0F) {
-            event.getEntity().m_21153_(1.0F);
+        if (ruling.prevented()) {
+            raiseToSurvivalHealth(event.getEntity());
         }
         // Only when the blade did not prevent death do the blood body and then the lethal-only
         // savers get a turn. The savers are tried in order, and the first success zeroes and
@@ -184,48 +185,63 @@
         if (!LethalSaveDamageRules.canPrevent(event.getSource())) {
             return;
         }
+        if (!trySaveFromDeath(event)) {
+            return;
+        }
+        // Canceling the death does not give health back. A saver may leave health at 0 or below,
+        // so the floor is applied once here, after whichever saver succeeded.
+        event.setCanceled(true);
+        raiseToSurvivalHealth(event.getEntity());
+    }
+
+    /**
+     * Tries the fallback savers in order and stops at the first success. It does not cancel the
+     * event; the caller does that and settles health.
+     */
+    private static boolean trySaveFromDeath(LivingDeathEvent event) {
         if (WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())
                 || MengPoStaffBlessing.tryPreventDeath(event.getEntity(), event.getSource())
                 || TaijiAltarBenefits.tryPreventDeath(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         var blade = BloodthirstBladeHandler.arbitrateDeathFallback(event.getEntity());
         if (blade.prevented()) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         // Health at death can be 0 or below, so at least 1 damage is arbitrated. At 0 health the
         // body sees 1; at 3.5 health it sees 3.5.
         float lethalEquivalent = Math.max(1.0F, event.getEntity().m_21223_());
         var body = BloodCultivationArtHandler.arbitrateImmortalBloodBody(event.getEntity(), lethalEquivalent);
         if (body.prevented()) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         if (WeaselGratitude.trySave(event.getEntity(), event.getSource())
                 || QingqiuTailHandler.trySave(event.getEntity(), event.getSource())
                 || MaoyaoRules.trySave(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         if (EquipmentSetEffectService.tryOriginDeathWard(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         // The jade armor check applies only to server players. Non-player entities go straight on
         // to the plume and burst checks.
         if (event.getEntity() instanceof ServerPlayer player
                 && XuantingDivineArts.tryTriggerHumanoidJadeArmor(player, event.getSource())) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
         if (JinyuDivineArts.tryNirvanaPlume(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-            return;
-        }
-        if (DemonBurstHandler.tryBurst(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
+            return true;
+        }
+        return DemonBurstHandler.tryBurst(event.getEntity(), event.getSource());
+    }
+
+    /**
+     * Raises health to 1 when a prevented death left less than that. Health of 1 or more, such as
+     * an amount a saver restored itself, is kept.
+     */
+    private static void raiseToSurvivalHealth(LivingEntity entity) {
+        if (entity.m_21223_() < 1.0F) {
+            entity.m_21153_(1.0F);
         }
     }
 }
